The recovery screen's SMS autofill test only ever feeds it a plain ASCII message from an eight-digit sender. Real verification texts here are usually in Chinese, and phones deliver those as UCS-2, not GSM 7-bit. So the path most users actually hit is untested. The PDU builder can only produce 7-bit bodies, and nothing checks that its byte packing is right. Please extend the tests so that a Chinese message, an odd-length sender and a message with no code are all covered. The builder's output should also be pinned against known bytes, so a wrong PDU cannot pass unnoticed.

Today the only test of the broadcast path is incomingSmsFillsTheCode. It builds one Intent with action android.provider.Telephony.SMS_RECEIVED and puts a single PDU in the pdus extra. The PDU comes from deliverPdu("10690000", "Your code is 4821, thanks"). The test then idles 100 ms and expects codeInput to read 4821. The builder always writes DCS 0x00 and packs every character with & 0x7f. So it can only describe a GSM 7-bit message, and only one whose characters mean the same thing in the GSM default alphabet as in ASCII.

That leaves a real gap for this app. Its toasts and button labels are Chinese, so the verification texts it receives are very probably Chinese as well. A Chinese body cannot be sent as GSM 7-bit; it goes out with DCS 0x08 as UCS-2. The screen probably decodes incoming messages through the platform's SmsMessage. That still has to be checked, but if it is so, a UCS-2 body takes a different decoding branch than the one the current test exercises. A regression there, or in how the screen pulls the code out of mixed Chinese and digit text, would go unnoticed.

There are two smaller gaps. deliverPdu has an explicit F-padding branch for odd-length senders, but the only sender passed is "10690000", so that branch never runs. And nothing checks what happens when a message arrives that holds no code at all.

The last weakness is in the builder itself. The 7-bit packing loop is hand-rolled bit arithmetic, and the only evidence that it is right is that the screen happens to read 4821 back out. If the packing were subtly wrong for some offset, a later test could fail and look like a bug in the screen. It could also pass for the wrong reason. The builder deserves its own check against known bytes.

I weighed adding a second builder just for UCS-2 against making deliverPdu choose the encoding from the body. The second option keeps every call site a plain deliverPdu(from, body). It also matches what a real sender does: it uses GSM 7-bit when the text allows it and UCS-2 otherwise. The choice rests on a small gsmSafe predicate. It accepts ASCII letters, digits, space and the punctuation that the GSM default table places at the same code points as ASCII: ! " # % & ' ( ) * + , - . / : ; < = > ?. Characters such as @, $ and _ sit elsewhere in the GSM table. Masking those with & 0x7f would silently produce the wrong character, so they push the body to UCS-2 instead. The existing body "Your code is 4821, thanks" stays all-safe and keeps its exact 7-bit bytes.

Inside deliverPdu the header stays as it is. That covers the missing SMSC, first octet 0x04, digit count, type 0x81, swapped digit pairs and the fixed time stamp. The DCS byte becomes gsm ? 0x00 : 0x08. After the time stamp the two encodings differ in what the length byte counts. For 7-bit it is the character count, as today. For UCS-2 it is the byte count of the UTF-16BE encoding, which I get from StandardCharsets.UTF_16BE. The packing loop moves unchanged into its own gsm7 method that returns the user-data bytes. That keeps deliverPdu readable now that it has two branches. The comment about the 25-character body taking 22 bytes now points at the body it refers to, since the helper no longer sees that string.

One PDU holds at most 160 septets or 140 octets. A body past that limit would give a PDU no parser accepts, and a long enough one would also have a length byte that wraps. So the builder throws IllegalArgumentException instead of quietly producing garbage. For UCS-2 I compare body.length() * 2 with 140. That is the UTF-16 byte count, surrogate pairs included.

Sending the broadcast is now needed in several tests, so it moves into a receiveSms(from, body) helper. The helper builds the same Intent with the same single-element pdus array, sends it through RuntimeEnvironment.getApplication() and idles 100 ms, exactly as the existing test does. incomingSmsFillsTheCode keeps its sender, its body and its assertion of 4821. Only the plumbing moves, and the comment about the pdus extra moves with it.

The new screen-level cases are these. A Chinese body "您的验证码是4821,请勿泄露给他人" from "10690000" must fill 4821. The ASCII comma does not matter, because the Chinese characters already force UCS-2. A 7-bit body "Your code is 7305, thanks" from the seven-digit sender "1069001" must fill 7305. That runs the F-pad branch end to end. A body "Welcome, see you at the track" with no digits must leave codeInput empty. phoneAndCodeChecks already shows that the field starts empty: pressing next at once gives "请输入验证码". So asserting an empty string pins that an unrelated message does not write into the field.

For the builder check I use a textbook vector. Under the current loop, "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37. I traced it: 'h' 0x68 fills byte 0. 'e' 0x65 at bit 7 sets byte 0's top bit, which gives E8, and spills 0x32 into byte 1. The two 'l's and the 'o' that follow build 9B and FD, and so on, until the final 'o' at bit 63 sets EC's top bit and spills 0x37. (70 + 7) / 8 is 9 bytes, as expected. With sender "1069001" the header up to the DCS reads 00 04 07 81 01 96 00 F1 00 00. The digit count is 7, and the last pair "1F" becomes F1 through the digit(F) << 4 | digit(1) expression. The user data length byte sits at index 17, because the header is 1 + 1 + 1 + 1 + 4 + 1 + 1 + 7 bytes long. For this body it is 0x0A.

For UCS-2, "验证码1234" has seven UTF-16 units. It must give DCS 0x08 at index 9 and a length byte of 14 at index 17, followed by exactly the UTF-16BE bytes of the string. Under the present builder the same body would come out with DCS 0x00 and a length byte of 7. The Chinese characters would be reduced to their low seven bits. That is precisely the silent corruption the new branch avoids.

What else has to change is small. The file needs imports for assertArrayEquals, java.util.Arrays for copyOfRange, and java.nio.charset.StandardCharsets. The header comment at the top should say that deliverPdu now picks GSM 7-bit or UCS-2. deliverPdu's own javadoc should stop claiming a GSM 7-bit body. No production code or existing assertion changes. The password reset tests and the countdown test are not touched.

Edge cases I keep in mind: an empty body is all-safe, so it packs to zero bytes with a length of 0, which is valid. A body with @ or _ now travels as UCS-2. That is correct for a real phone too, which is the point of the switch. The byte assertions compare signed bytes, so values above 0x7F carry a (byte) cast. The single-byte reads from the array use assertEquals with int literals, which widen cleanly to long.

@@ -3,10 +3,12 @@
  * opens the reset screen once the code matches. The reset screen posts a new password for a phone.
  * recovery() sets AppState.userName first because the screen fills its phone input from it.
  * deliverPdu builds a raw incoming SMS so the recovery screen can be fed a code through a
- * broadcast.
+ * broadcast. It packs the body as GSM 7-bit when every character allows it and as UCS-2
+ * otherwise, the way a phone receives a Chinese verification text.
  */
 package com.cyvalor.edrive.coach.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import com.cyvalor.edrive.coach.R;
 import com.cyvalor.edrive.coach.core.AppState;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,17 +91,52 @@
     @Test
     public void incomingSmsFillsTheCode() {
         RecoveredPassword screen = recovery();
-        // The SMS_RECEIVED broadcast carries one PDU in its pdus extra, and 4821 is the only
-        // four-digit run in the body.
+        // 4821 is the only four-digit run in the body.
+        receiveSms("10690000", "Your code is 4821, thanks");
+        assertEquals("4821", screen.codeInput.getText().toString());
+    }
+
+    @Test
+    public void incomingChineseSmsFillsTheCode() {
+        RecoveredPassword screen = recovery();
+        // Chinese text cannot be GSM 7-bit, so this body arrives as UCS-2.
+        receiveSms("10690000", "您的验证码是4821,请勿泄露给他人");
+        assertEquals("4821", screen.codeInput.getText().toString());
+    }
+
+    @Test
+    public void incomingSmsFromOddLengthSenderFillsTheCode() {
+        RecoveredPassword screen = recovery();
+        // Seven sender digits make the last address pair "1F".
+        receiveSms("1069001", "Your code is 7305, thanks");
+        assertEquals("7305", screen.codeInput.getText().toString());
+    }
+
+    @Test
+    public void incomingSmsWithoutCodeLeavesTheInputEmpty() {
+        RecoveredPassword screen = recovery();
+        receiveSms("10690000", "Welcome, see you at the track");
+        assertEquals("", screen.codeInput.getText().toString());
+    }
+
+    /** Sends one SMS_RECEIVED broadcast carrying a single PDU in its pdus extra. */
+    private void receiveSms(String from, String body) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu("10690000", "Your code is 4821, thanks")});
+                .putExtra("pdus", new Object[] {deliverPdu(from, body)});
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         idleFor(100);
-        assertEquals("4821", screen.codeInput.getText().toString());
-    }
-
-    /** An SMS-DELIVER PDU (no SMSC, GSM 7-bit body) from a numeric sender. */
+    }
+
+    /**
+     * An SMS-DELIVER PDU (no SMSC) from a numeric sender. A body made only of characters that GSM
+     * 7-bit shares with ASCII is packed as GSM 7-bit; anything else is sent as UCS-2.
+     */
     private static byte[] deliverPdu(String from, String body) {
+        boolean gsm = body.chars().allMatch(PasswordTest::gsmSafe);
+        // One PDU holds at most 160 GSM characters or 140 bytes of UCS-2.
+        if (gsm ? body.length() > 160 : body.length() * 2 > 140) {
+            throw new IllegalArgumentException("body too long for one PDU: " + body.length());
+        }
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);                     // no SMSC address
         pdu.write(0x04);                     // SMS-DELIVER, no more messages
@@ -112,12 +151,25 @@
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         pdu.write(0x00);                     // PID
-        pdu.write(0x00);                     // DCS: GSM 7-bit
+        pdu.write(gsm ? 0x00 : 0x08);        // DCS: GSM 7-bit or UCS-2
         pdu.writeBytes(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}); // time stamp
-        // The length byte counts 7-bit characters, not bytes.
-        pdu.write(body.length());
-        // Seven bits per character, rounded up to whole bytes: the 25-character body takes (175 +
-        // 7) / 8 = 22 bytes.
+        if (gsm) {
+            // The length byte counts 7-bit characters, not bytes.
+            pdu.write(body.length());
+            pdu.writeBytes(gsm7(body));
+        } else {
+            // UCS-2 is big-endian UTF-16, and here the length byte counts bytes.
+            byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(ud.length);
+            pdu.writeBytes(ud);
+        }
+        return pdu.toByteArray();
+    }
+
+    /** Packs a body of GSM-safe characters into GSM 7-bit user data. */
+    private static byte[] gsm7(String body) {
+        // Seven bits per character, rounded up to whole bytes: a 25-character body such as "Your
+        // code is 4821, thanks" takes (175 + 7) / 8 = 22 bytes.
         byte[] ud = new byte[(body.length() * 7 + 7) / 8];
         for (int i = 0; i < body.length(); i++) {
             // Character i starts at bit i * 7. Its low bits are ORed into byte bit / 8, shifted up
@@ -131,8 +183,28 @@
                 ud[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
             }
         }
-        pdu.writeBytes(ud);
-        return pdu.toByteArray();
+        return ud;
+    }
+
+    /** Whether GSM 7-bit stores this character at the same code point as ASCII. */
+    private static boolean gsmSafe(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0;
+    }
+
+    @Test
+    public void deliverPduMatchesKnownBytes() {
+        byte[] gsm = deliverPdu("1069001", "hellohello");
+        // No SMSC, SMS-DELIVER, 7 digits, type 0x81, swapped digits padded with F, PID, DCS 7-bit.
+        assertArrayEquals(new byte[] {0x00, 0x04, 0x07, (byte) 0x81, 0x01, (byte) 0x96, 0x00, (byte) 0xF1, 0x00, 0x00},
+                Arrays.copyOfRange(gsm, 0, 10));
+        // After the 7-byte time stamp: 10 characters, then the textbook packing of "hellohello".
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                (byte) 0xD9, (byte) 0xEC, 0x37}, Arrays.copyOfRange(gsm, 17, gsm.length));
+        byte[] ucs2 = deliverPdu("10690000", "验证码1234");
+        assertEquals(0x08, ucs2[9]);
+        assertEquals(14, ucs2[17]);
+        assertArrayEquals("验证码1234".getBytes(StandardCharsets.UTF_16BE), Arrays.copyOfRange(ucs2, 18, ucs2.length));
     }
 
     private ResetPassword reset(String phone, String password) {
